Each of the seven clock checks reads the wall clock again for its second comparison, so one verdict can rest on two different moments. A clock that steps back between those readings is announced as moving forward. A verdict should come from the baseline and one later reading, with method names and message texts unchanged.

The checks also span only an instant. Callers should be able to check against a baseline they took earlier, and to follow the clock over a chosen number of readings, getting counts of back, still and forward steps plus an overall verdict. A count below one should be refused.

The seven methods checkClock1 to checkClock7 have the same body. Each stores System.currentTimeMillis() in time, then asks whether a fresh reading is less than time, and if not, whether yet another fresh reading equals time. The else branch prints the forward message. So up to three readings take part, and the two conditions are never about the same instant.

That matters because the else branch is only correct if both tests look at the same value. "Not less and not equal" means "greater" for one number, but for two numbers it means no such thing. The comment on checkClock1 describes the repeated reading openly, including the case where the last one has ticked on, yet it says nothing of the case where the final reading has dropped.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines the less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. That is the very event the first branch is meant to announce. With one later reading the same clock gives 1000 against 1000 and the method prints "Time stood still!", which is true of the two moments it looked at.

A second sequence goes wrong the other way. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has seen the clock both advance and return. With one later reading the comparison is 1001 against 1000, and the forward message appears. In both examples the new verdict can be explained from the two values used, which is all I can ask of such a small check.

The smallest remedy would be a local variable for the later reading in each of the seven bodies. It would work, but it would leave seven copies of a three-way decision that has to stay identical. I prefer to put the decision in one place, describeClock, a static method that takes both values and returns the message. It reads no clock, so its result depends only on its arguments.

I also consider System.nanoTime, since it is the usual advice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, and the interest of these checks is precisely whether the wall clock is moved back. Switching would make the "Time travelling, woo hoo!" branch pointless, so currentTimeMillis stays.

The other weakness is the span. The baseline and the later reading are taken back to back, so most calls will probably fall within one millisecond and say that time stood still. A caller who wants to know whether the clock was adjusted during some work has no way to ask. Accepting a baseline from outside answers that, and it is the same comparison. This is checkClockSince: it takes one reading and prints what describeClock returns.

Once checkClockSince exists, each numbered check can be a single call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is still read first and the later reading second. That order is essential, because reversing it would turn an ordinary tick into a report of time travel. The signatures, the void results and the three message texts all stay as they are.

Comparing only a start and an end can still miss a step back that is made up again before the end. For that I want watchClock, which takes a number of readings and compares each with the one directly before it. It counts the three outcomes, prints the counts on separate lines, and finishes with the verdict for the last reading against the first.

As an example, take a starting value of 1000 followed by four readings of 1000, 1001, 999 and 1002. The steps are still, forward, back, forward, so the output is one step back, one still and two forward, and then the forward message because 1002 is above 1000. A start-to-end check on the same clock prints only the forward message and hides the dip. Comparing each value with its neighbour, not with the start, is what makes the dip count once as a step back and the recovery as a step forward.

The count needs a lower limit. With zero or a negative number the loop would not run, and the final line would claim that time stood still without any later reading having been taken. I reject anything below one with an IllegalArgumentException before touching the clock. The number of readings does not fix a duration, since many can fit into one millisecond, so a caller who wants a long watch passes a large number. I leave out a sleep between readings, because it would bring in interruption handling and leave gaps in which a short dip goes unnoticed.

A few comments have to follow the code. The text on checkClock1 explains the up-to-three readings and would be false, so it now explains the single later reading and what happens to a change that comes after it. The opening comment says that the checks compare later readings with their own baseline and that only the printers are static. Both statements need widening for the new methods.

What a caller can notice in the existing checks is limited to the moments when the clock changes between the old second and third readings. A tick in that gap used to give the forward message and now gives the still message. That shift is intended and is the whole point of deciding from one reading. No caller can rely on a particular message anyway, because it already depends on the wall clock.

Tests should pin describeClock with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the still message, 1000 and 1001 the forward message. For checkClockSince, a baseline of Long.MAX_VALUE must print the travelling message and a baseline of 0 the forward one on any sanely set clock. For watchClock, captured output should show three counts whose sum equals the requested readings, one verdict line after them, and an IllegalArgumentException with nothing printed for 0 and for -1. The individual counts should not be asserted, since they depend on the machine.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed console lines, builds Date objects for the current moment, raises wrapped
  * exceptions and runs empty counting loops. No field exists, so calls share no state and can be
- * made in any order. The clock checks take a baseline from System.currentTimeMillis and compare
- * later readings against it, so their output depends on the wall clock at the moment of the call.
- * The static printers need no instance, while the other methods need one.
+ * made in any order. The clock checks compare one later reading of System.currentTimeMillis with a
+ * baseline, which the numbered checks read themselves and checkClockSince takes from its caller.
+ * watchClock follows a run of readings and compares each with the one before it. The output of all
+ * of them depends on the wall clock at the moment of the call. The static printers and
+ * describeClock need no instance, while the other methods need one.
  */
 package cn.lannenia.orange.demo30;
 
@@ -42,21 +44,14 @@
     }
 
     /**
-     * Each comparison takes a new clock reading instead of reusing one, so up to three readings
-     * decide the branch. With time at 1000, a second read of 1000 fails the less-than test; if the
-     * third read has ticked to 1001, the equality test also fails and the forward message prints.
-     * The first branch runs only when the wall clock steps back between reads, as when the system
-     * time is adjusted.
+     * The baseline is read first, as the argument, and checkClockSince then takes the one later
+     * reading that decides the message. With a baseline of 1000 and a later reading of 1000 the
+     * still message prints, whatever the clock does after that. The travelling message prints only
+     * when the wall clock steps back between the two readings, as when the system time is
+     * adjusted.
      */
     public void checkClock1() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -81,108 +76,90 @@
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClock3() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClock4() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate2() {
+        return new Date();
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock5() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClock6() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    public Date createDate4() {
+        return new Date();
+    }
+
+    public Date createDate5() {
+        return new Date();
+    }
+
+    public void checkClock7() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one clock reading and prints how it compares with the given baseline, in epoch
+     * milliseconds. The baseline may come from long before the call, so the check can span any
+     * work done in between.
+     */
+    public void checkClockSince(long time) {
+        System.out.println(describeClock(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a baseline and a later reading without touching the clock. Against a
+     * baseline of 1000, a reading of 999 is time travel, 1000 is standing still and 1001 is moving
+     * forward.
+     */
+    static String describeClock(long time, long now) {
+        if(now < time) {
+            return "Time travelling, woo hoo!";
+        } else if(now == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate2() {
-        return new Date();
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public Date createDate4() {
-        return new Date();
-    }
-
-    public Date createDate5() {
-        return new Date();
-    }
-
-    public void checkClock7() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -218,4 +195,38 @@
         for(int i=0; i < 10; i++) {}
     }
 
+    /**
+     * Takes a starting reading and then the given number of further ones, comparing each with the
+     * reading just before it. Prints how many steps went back, stood still and went forward, then
+     * the message for the last reading against the first. A start of 1000 followed by 1000, 1001,
+     * 999 and 1002 gives one step back, one still and two forward, and the forward message.
+     * The readings follow each other without a pause, so many can fall in the same millisecond.
+     * A count below one leaves nothing to compare and is rejected.
+     */
+    public void watchClock(int readings) {
+        if(readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1");
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long start = System.currentTimeMillis();
+        long previous = start;
+        for(int i=0; i < readings; i++) {
+            long now = System.currentTimeMillis();
+            if(now < previous) {
+                back++;
+            } else if(now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        System.out.println("Steps back: " + back);
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward);
+        System.out.println(describeClock(start, previous));
+    }
+
 }
